When the privacy locked screen is already open and the system hands it another launch, the screen ignores it. It keeps showing the feature it was first opened for, and its follow-up intents stay those of the first launch.

A launch that reaches an open screen should make it show the newly requested feature with that launch's follow-up intents, and nothing kept from the previous feature should leak in. The newer request must also survive the process being killed and restored. Repeating the same plain request, or sending one without a feature, should leave the screen alone.

The screen takes its whole identity from the launch intent. injectMVPComponents reads EXTRA_FEATURE_TYPE from the activity's intent, looks the feature up in the repository and hands the result on. The follow-up intents travel in the same intent under EXTRA_INTENT_TO_OPEN. All of that happens once per instance, so whatever the intent says at injection is what the screen shows for as long as it lives.

Android can also deliver a launch to an instance that already exists, through onNewIntent. The platform does not replace the activity's intent when that happens, and this class does nothing with the new one. The second request is therefore dropped: the first feature stays in place, and so do the first follow-ups. Whether this happens in practice depends on the launch mode in the manifest and on flags added by whoever starts the activity, which still has to be checked. Several parts of the app open this screen, some for a bare feature and some with one or two intents to continue to, so a dropped request can mean both the wrong feature and the wrong destination.

I could try to swap the feature in place by injecting again. That fits this class badly. The coroutine job is a val tied to the instance, and the doc comment beside it says the module provides a scope built on it. A second injection would leave two components sharing one scope, with work for the old feature still running. Recreating the activity after setIntent gives the new feature a fresh instance, a fresh job and a normal injection, while the old instance goes through its usual onDestroy.

Recreation brings its own problem: the old instance saves its state, and the new one is given it. That state describes a different feature. So each instance remembers in shownFeatureType which feature it was injected for and writes that into the saved state. On the way back in, onCreate passes the bundle to the base class only if that value equals the feature in the current intent, and passes null otherwise. The framework also calls onRestoreInstanceState separately for view state, so the same check has to guard that call, or the old view state would return through the second door.

The field is needed because the intent alone cannot answer the question. Once onNewIntent has replaced the intent, the old instance is still on screen until it is recreated, and it saves its state during that window. Comparing the intent with itself would always say the state fits.

Process death is the other trap. When the system rebuilds a killed activity, it starts from the intent that first created it, not from one set later. Without more work, a user who had moved on to a second feature would come back to the first. I keep the current launch intent in the saved state and put it back before super.onCreate, so that injection reads the latest request. I also set the class loader on its extras, since an intent that has been through a parcel does not necessarily carry the app's own loader.

Not every new launch deserves a rebuild. If the requested feature is the same and neither launch carries follow-ups, recreating would only make the screen flicker for an identical result, so onNewIntent returns early. When either side has follow-ups I rebuild regardless. Intents have no dependable equality that covers their extras, and guessing wrong would send the user to a stale destination. The check is for a non-null list, not merely for the key, because createIntent puts the extra with a null value when no follow-ups are given.

A launch without EXTRA_FEATURE_TYPE needs care too. The double bang in injectMVPComponents throws when the extra is missing, and that remains right for a first launch. Accepting such an intent on an open screen would turn a harmless stray launch into a crash on recreation, so it is ignored and the current feature stays. I read the current intent before calling super.onNewIntent, in case a base class already swaps it; otherwise the comparison could end up being between the new intent and itself.

Take a screen opened for "advancedWorkouts" with no follow-ups, then a delivered launch for an illustrative id "sleep". Today the intent still says "advancedWorkouts" and the screen does not move. With the change, the ids differ, the intent is replaced and the activity is recreated. The saved state carries "advancedWorkouts" as the shown feature while the intent says "sleep", so super.onCreate gets null and injection looks up "sleep".

Now take the same screen and a second launch for "advancedWorkouts" that carries one intent to return to. Today that intent is lost. Afterwards the ids match but the new launch has a non-null list, so the activity is recreated. This time the shown feature equals the requested one, so the saved state is kept and only the follow-ups change. On an ordinary rotation the two ids are also equal, and the state goes through to the base class as it does now.

Nothing changes for the callers. The public extra keys stay as they are, both ways of building the intent are untouched, and the two new state keys are private to the class. One thing I would still check is whether the base class keeps a presenter alive across recreation by some route other than the saved state; the activity is injected anew either way, but a retained object could probably carry old data.

Tests should deliver a new intent to a running activity and confirm that after recreation the intent names the second feature and holds its follow-ups. They should also cover a repeated plain request and one without a feature id, neither of which should recreate anything. The most valuable case starts an activity from the first intent with a state bundle saved after the second request, since that is what process death looks like, and expects the second feature to be used.

@@ -4,6 +4,9 @@
  * subcomponent, passing both values into PrivacyLockedModule. The module also reads the optional
  * follow-up intents from this intent. The activity serves as the CoroutineScope for that
  * component, and its job is cancelled in onDestroy.
+ *
+ * A launch delivered to an open instance replaces the launch intent and recreates the activity, so
+ * the new request gets its own component and scope.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -40,6 +43,11 @@
      */
     private var feature: Feature? = null
     /**
+     * The feature id this instance was injected for. After onNewIntent the launch intent may
+     * already name another one until the activity is recreated.
+     */
+    private var shownFeatureType: String? = null
+    /**
      * Parent job of coroutineContext. Cancelling it in onDestroy cancels every coroutine launched
      * in this scope, including any launched through the scope the module provides.
      */
@@ -47,7 +55,11 @@
     override val coroutineContext: CoroutineContext = createCoroutineContext(coroutineJob)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Comes before super.onCreate, so that injection reads the latest launch intent.
+        savedInstanceState?.let { restoreLaunchIntent(it) }
+
+        // State saved while another feature was shown does not apply to this one.
+        super.onCreate(savedInstanceState?.takeIf { belongsToRequestedFeature(it) })
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -58,9 +70,18 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Same rule as in onCreate, here for the view state.
+        if (belongsToRequestedFeature(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun injectMVPComponents(activityComponent: ActivityComponent) {
-        // Throws if the extra is missing. Both createIntent overloads always put it.
+        // Throws if the extra is missing. Both createIntent overloads always put it, and
+        // onNewIntent ignores a launch without it.
         val featureType = intent.getStringExtra(EXTRA_FEATURE_TYPE)!!
+        shownFeatureType = featureType
 
         // Uses the application-wide component rather than activityComponent.
         feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureType)
@@ -68,6 +89,29 @@
         activityComponent
                 .addPrivacyLockedComponent(PrivacyLockedModule(this, featureType, feature))
                 .inject(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        val currentIntent = this.intent
+        super.onNewIntent(intent)
+
+        // Without a feature id there is nothing to show, so the current screen stays.
+        val featureType = intent.getStringExtra(EXTRA_FEATURE_TYPE) ?: return
+
+        // Follow-up intents cannot be compared reliably, so any on either side force a rebuild.
+        val sameRequest = featureType == currentIntent.getStringExtra(EXTRA_FEATURE_TYPE)
+                && !hasIntentsToOpen(currentIntent)
+                && !hasIntentsToOpen(intent)
+        if (!sameRequest) {
+            setIntent(intent)
+            recreate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_FEATURE_TYPE, shownFeatureType)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -80,14 +124,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The system restarts a killed activity with the intent that first started it, so a later
+     * one from onNewIntent has to come from the saved state.
+     */
+    private fun restoreLaunchIntent(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+    }
+
+    private fun belongsToRequestedFeature(state: Bundle): Boolean {
+        return state.getString(STATE_SHOWN_FEATURE_TYPE) == intent.getStringExtra(EXTRA_FEATURE_TYPE)
+    }
+
+    private fun hasIntentsToOpen(launchIntent: Intent): Boolean {
+        return launchIntent.getParcelableArrayListExtra<Intent>(EXTRA_INTENT_TO_OPEN) != null
+    }
+
     companion object {
 
         /**
-         * Intent keys read back by injectMVPComponents and by
+         * Intent keys read back within this class and by
          * PrivacyLockedModule.provideNavigationArguments.
          */
         const val EXTRA_FEATURE_TYPE = "EXTRA_FEATURE_TYPE"
         const val EXTRA_INTENT_TO_OPEN = "EXTRA_INTENT_TO_OPEN"
+
+        /**
+         * Saved state keys, written in onSaveInstanceState.
+         */
+        private const val STATE_SHOWN_FEATURE_TYPE = "STATE_SHOWN_FEATURE_TYPE"
+        private const val STATE_LAUNCH_INTENT = "STATE_LAUNCH_INTENT"
 
         /**
          * When intentsToOpen is left as null, the extra is put with a null value, so the module
